The adapter tests check taps only before anything moves the rows. Each test taps one early row, so nothing shows that a tap past the channel ad slot, a tap after filtering, or a tap after an empty constraint restores the list reports the item that row shows. A tap could report the item at the unfiltered index and every test would still pass. The filter helper also carries on silently when no filter result arrives, so the failure surfaces later as a confusing count mismatch. Make taps on shifted rows report the right item in every adapter test, and fail at the filter step when a filter never answers.

Every RecyclerView test here follows the same shape. It builds a short list, lays it out, and checks the text of a few rows. It taps one view in one early row and asserts with assertSame that the Taps listener received that exact item. Then it calls filter with a constraint, checks the count, and calls filter with an empty string to check that the count comes back. The taps all happen before the first filter, and all land above any row that shifts the positions.

That leaves the riskiest part of these adapters untested. An adapter that keeps a filtered copy of its data has two lists: the original and the one it shows. A click listener that looks up the item by adapter position in the wrong list still passes every tap the tests make today. Before filtering, both lists hold the same items in the same order. The channel adapter adds a second way for this to go wrong, because its ad slot sits at position 10. Channels from list index 10 onward show one child lower, so a listener that passes the raw position through reports the wrong channel for every row below the slot. The only channel tap today is on row 3, above the slot, so such an offset would pass.

The filter helper has a quieter weakness. It polls for at most 500 rounds of 10 ms of looper time and a 5 ms sleep, and its own comment says that when no result comes the loop simply ends and the later asserts decide. Every later assert in these tests happens to differ between the filtered and unfiltered state, so a stuck filter does fail somewhere. But the failure then reads as a wrong child count or a wrong title a few lines down, not as a filter that never answered. Once I add tap checks that run right after filtering, a stale list would make those taps fail with an item mismatch, which points even further from the real cause.

So I want two things. The filter helper should assert that done became true, with a message that names the constraint. The tests should then tap rows whose position differs from their list index, both at the ad slot and after each filter, and check that the reported item is the one the row shows.

For the taps I add a small instance method next to the filter helper that clears taps.item, clicks the view under an id in a given child, and returns what the listener received. The table and order tests already clear item by hand before one of their taps, for the reason the field's comment gives. Without the reset, a report left from an earlier tap could satisfy assertSame when the new tap reports nothing. With many taps in a row, that reset matters on every one, so it belongs in one place. The method cannot be static like text, because it reaches the per-test taps field. I keep the existing inline performClick and assertSame lines as they are, since they already pass and changing them adds nothing.

For the channel test the numbers follow from the asserts already there. Sport 10 is at child 11 and Sport 12 at child 13, so child 12 must be News 11. Tapping the logo at children 11, 12 and 13 must report items.get(10), items.get(11) and items.get(12). Today nothing checks any of these. An adapter that reported items.get(position) would hand back items.get(11) for child 11 and throw or misreport at child 13. After filtering on Sport the existing asserts show seven children and Sport 2 at child 1. The seven Sport channels are the even indices 0 to 12, so child 6 is Sport 12. A tap on child 1 must report items.get(2), not News 1 at index 1. A tap on child 6 must report items.get(12). After the empty constraint I check that child 1 shows News 1 again and child 10 is again the ad slot without item_title. Taps on child 1 and child 11 must then report items.get(1) and items.get(10), which proves the click lookup returns to the full list along with the rows.

The mini adapter has no ad row, but filtering still moves rows. After liga, getQuestions holds Real Madrid and Porto, so after the relayout I expect two children with Porto at child 1. A tap on its type view must report items.get(2), where the old lookup would give Milan. After live only Real Madrid remains, and a tap on child 0 must report items.get(0). After the empty constraint Milan is back at child 1 and reports items.get(1). I leave the setQuestions part alone. Nothing there relays the list out, and asserting rows after it would guess at whether it notifies.

The table, score, order and champion adapters put an ad card after the items, and filtering drops their header rows. In the table test, Sevilla leaves the Real Madrid match at child 0, and its match_time tap must report match. Child 1 is then the ad card, which has no LL_table. After the restore, La Liga heads child 0 again, and children 1 and 2 report match and other. In the score test, the filter on e leaves the Real Madrid match at child 0 and Porto at child 1, and their score_team2 taps must report match and other. After the restore, Monday is back at child 0 and child 2 reports other. In the order test, Real leaves Real Madrid at child 0, reporting items.get(1) through its points view. After the restore, Group A is back at child 0, and Porto at child 2 reports items.get(2). In the champion test, Real leaves Real Madrid at child 0, reporting items.get(0) through position. After the restore, Porto is at child 1 and Ajax at child 2, and a tap on child 2 reports items.get(2).

I considered testing filters that match nothing. I also considered mixed case, and taps on the ad rows themselves. The present asserts say nothing about what an empty result should count, whether filtering ignores case, or whether an ad row is tappable. Any expectation I wrote there would be a guess about code I am not changing. The taps I add rest only on positions and texts the tests already establish, plus the rule the file already states, that a tap reports the exact item of its row.

One edge case is the views I tap in rows the tests have not tapped before: News rows in the channel list, the Porto row's match_time, the other team rows. Those rows are the same view type as the rows already tapped, so they probably inflate the same layout with the same ids. If one did not, findViewById would return null and the test would fail with an exception, not pass by mistake.

Another is the new assertTrue in filter. It changes no expectation for a filter that works, because done is set only in the listener the Filter calls on delivery. The loop already exits as soon as that happens. For a filter that never publishes, the test now fails inside filter with the constraint in the message, before layout runs. I rewrite the loop comment, since it would otherwise still promise that the loop ends without failing. The assertTrue import is needed alongside the existing static asserts.

Nothing outside this test class calls into it, so the new method and the extra checks change no caller. The existing asserts all stay, and every new line only narrows what the adapters may do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,14 +107,27 @@
         // listener sets done only once that result is delivered.
         adapter.getFilter().filter(constraint, count -> done.set(true));
         // Runs at most 500 rounds. Each round advances the paused main looper by 10 ms and sleeps
-        // 5 ms for the worker thread. If the result never comes, the loop ends without failing,
-        // and the later asserts decide.
+        // 5 ms for the worker thread. If the result never comes, the loop ends and the check
+        // below fails the test.
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // A filter that never answers fails here, naming the constraint, and not later as a
+        // mismatched count or a tap that reports an item from the stale rows.
+        assertTrue("no filter result for \"" + constraint + "\"", done.get());
         // Lays out again so the children reflect the data change the adapter just notified.
         layout(list);
+    }
+
+    /**
+     * Taps the view under id in the given child and returns what the listener received. It clears
+     * item first, so a report left from an earlier tap cannot stand in for this one.
+     */
+    private Object tap(RecyclerView list, int child, int id) {
+        taps.item = null;
+        list.getChildAt(child).findViewById(id).performClick();
+        return taps.item;
     }
 
     private static String text(View row, int id) {
@@ -159,16 +173,32 @@
         // A tap on row 3's logo must report the list's own element, checked by identity.
         list.getChildAt(3).findViewById(R.id.item_logo).performClick();
         assertSame(items.get(3), taps.item);
+        // Below the ad slot each channel sits one child after its list index. A tap there must
+        // report the channel the row shows: child 11 is Sport 10 and child 12 is News 11.
+        assertSame(items.get(10), tap(list, 11, R.id.item_logo));
+        assertSame(items.get(11), tap(list, 12, R.id.item_logo));
+        assertSame(items.get(12), tap(list, 13, R.id.item_logo));
 
         filter(adapter, "Sport", list);
         // The seven Sport channels remain, and no ad row appears among them. Child 1 is Sport 2
         // because News 1 was dropped.
         assertEquals(7, list.getChildCount());
         assertEquals("Sport 2", text(list.getChildAt(1), R.id.item_title));
+        // Taps follow the filtered rows. Child 1 reports Sport 2, list index 2, not News 1, and
+        // child 6 reports Sport 12, the last Sport channel.
+        assertSame(items.get(2), tap(list, 1, R.id.item_logo));
+        assertEquals("Sport 12", text(list.getChildAt(6), R.id.item_title));
+        assertSame(items.get(12), tap(list, 6, R.id.item_logo));
         // An empty constraint brings back all thirteen channels plus the ad slot, fourteen
         // children in all.
         filter(adapter, "", list);
         assertEquals(14, list.getChildCount());
+        // The restored rows show and report the original channels again, with the ad slot back
+        // at position 10 and the channels after it shifted as before.
+        assertEquals("News 1", text(list.getChildAt(1), R.id.item_title));
+        assertNull(list.getChildAt(10).findViewById(R.id.item_title));
+        assertSame(items.get(1), tap(list, 1, R.id.item_logo));
+        assertSame(items.get(10), tap(list, 11, R.id.item_logo));
     }
 
     @Test
@@ -197,12 +227,21 @@
         // getQuestions exposes the filtered list. Liga keeps Real Madrid and Porto in their
         // original order.
         assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getQuestions());
+        // The laid-out rows follow the filtered list: Porto moves up to child 1, and a tap on it
+        // reports Porto rather than Milan, the item that sat there before.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Porto", text(list.getChildAt(1), R.id.title_team1));
+        assertSame(items.get(2), tap(list, 1, R.id.type));
         filter(adapter, "live", list);
         // Live matches only Real Madrid's type.
         assertEquals(Arrays.asList(items.get(0)), adapter.getQuestions());
+        assertSame(items.get(0), tap(list, 0, R.id.type));
         filter(adapter, "", list);
         // This adapter adds no ad row, so three items give three children.
         assertEquals(3, list.getChildCount());
+        // Milan is back at child 1 and reports itself again.
+        assertEquals("Milan", text(list.getChildAt(1), R.id.title_team1));
+        assertSame(items.get(1), tap(list, 1, R.id.type));
 
         // setQuestions replaces the shown list outright.
         adapter.setQuestions(items.subList(2, 3));
@@ -265,9 +304,16 @@
         // and child 0 shows the header has been dropped.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Real Madrid", text(list.getChildAt(0), R.id.title_team1));
+        // The match now at child 0 reports itself, and child 1 is already the ad card.
+        assertSame(match, tap(list, 0, R.id.match_time));
+        assertNull(list.getChildAt(1).findViewById(R.id.LL_table));
         filter(adapter, "", list);
         // The empty constraint restores the header, both matches and the ad card: four children.
         assertEquals(4, list.getChildCount());
+        // With the header back at child 0, the matches report from children 1 and 2 again.
+        assertEquals("La Liga", text(list.getChildAt(0), R.id.champion_table_name));
+        assertSame(match, tap(list, 1, R.id.match_time));
+        assertSame(other, tap(list, 2, R.id.match_time));
     }
 
     @Test
@@ -311,8 +357,15 @@
         // matches plus the ad card, with Porto second.
         assertEquals(3, adapter.getItemCount());
         assertEquals("Porto", text(list.getChildAt(1), R.id.team1));
+        // Without the day header each match sits one child higher, and taps report the match
+        // each row shows.
+        assertSame(match, tap(list, 0, R.id.score_team2));
+        assertSame(other, tap(list, 1, R.id.score_team2));
         filter(adapter, "", list);
         assertEquals(4, list.getChildCount());
+        // The restored day header pushes the matches back down to children 1 and 2.
+        assertEquals("Monday", text(list.getChildAt(0), R.id.view_day));
+        assertSame(other, tap(list, 2, R.id.score_team2));
     }
 
     @Test
@@ -366,8 +419,14 @@
         // dropped.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Real Madrid", text(list.getChildAt(0), R.id.team_request));
+        // Real Madrid at child 0 still reports list index 1.
+        assertSame(items.get(1), tap(list, 0, R.id.points));
         filter(adapter, "", list);
         assertEquals(4, list.getChildCount());
+        // The group header is back at child 0, and Porto at child 2 reports itself.
+        assertEquals("Group A", text(list.getChildAt(0), R.id.view_groups));
+        assertEquals("Porto", text(list.getChildAt(2), R.id.team_request));
+        assertSame(items.get(2), tap(list, 2, R.id.points));
     }
 
     @Test
@@ -395,8 +454,13 @@
         // Real matches only Real Madrid's displayed name, leaving it and the ad card.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Real Madrid", text(list.getChildAt(0), R.id.team_request));
+        assertSame(items.get(0), tap(list, 0, R.id.position));
         filter(adapter, "", list);
         assertEquals(4, list.getChildCount());
+        // All three teams show again in their original order, and the last one reports itself.
+        assertEquals("Porto", text(list.getChildAt(1), R.id.team_request));
+        assertEquals("Ajax", text(list.getChildAt(2), R.id.team_request));
+        assertSame(items.get(2), tap(list, 2, R.id.position));
     }
 
     @Test
